On the recommend-to-you screen, pulling the list down opens the refresh header and nothing ever closes it. The spinner turns until the screen is left, and the list takes no second pull. Tapping the failure face announces that loading is under way, but starts nothing.

The header should close as soon as an HTTP result reaches the screen, or after ten seconds without one, in which case a short message should say the refresh timed out. A tap on the failure face should start the same refresh as a pull. Leaving the screen must end any refresh still running. Issuing the actual request is not part of this.

The pull gesture is switched on with `PULL_FROM_START`, yet `onPullDownToRefresh` has an empty body. In the pull-to-refresh library the list enters its refreshing state when the finger lets go, and it leaves that state only when someone calls `onRefreshComplete`. The natural place for that call is `onHttpOperationFinished`, and its body is empty too. So one pull leaves the header open with its spinner turning, and because the widget counts as refreshing, another pull does not start anything new.

The failure face has the opposite fault. Its click handler shows the toast "正在加载", which tells the user that loading is going on, while no refresh state changes at all. I want that message to be true in the sense this screen can manage: the tap should put the list into the same refreshing state as a pull, with the same ways out of it.

The first way out is a result. `onHttpOperationFinished` is where one arrives, so it ends the refresh. I cannot tell from this method which thread calls it, and `onRefreshComplete` touches views, so I post the work to a `Handler` on the main looper instead of calling it directly. If the listener already runs on the main thread, the only cost is one trip through the message queue.

The second way out is a time limit. Closing the header right inside `onPullDownToRefresh` would be shorter, but the header would snap shut at once and there would be no refreshing state left for a result to end. Waiting only for a result is not enough either, because nothing in this class sends a request, and even a real request may never report back. So the pull callback arms a limit of ten seconds. When it expires, the header closes and a toast reading "刷新超时" appears, so that giving up does not look like success. Until a request is wired in, a pull will normally end this way, which is honest and leaves the list usable.

For the failure face I call `setRefreshing()` on the list and do not arm the limit separately. In this library a refresh started from code should reach the same listener as a gesture, so the tap goes through `onPullDownToRefresh` and gets its limit there. That is worth confirming against the library version the project builds with. A tap during a running refresh shows the toast again and starts no second refresh, because `setRefreshing()` does nothing while the widget is already refreshing.

Leaving the screen needs care. A pending limit would outlive the view and then build a toast from `getActivity()`, which can be null by then. `onDestroyView` therefore ends the refresh before calling the superclass, and ending it clears everything queued on the handler. I call `onRefreshComplete` there as well as cancelling the timer, in case the base class keeps the view and shows it again later; otherwise it could come back with an open header and no timer left to close it. `mRefreshListView` is assigned in `onFirstActivityCreated`, and the view might be destroyed before that has run, so the ending code checks it for null.

Take a pull at second 0 with no result. Under the present lines the header is still open at second 10 and at second 60. Under the new ones `mLimitTask` runs about ten seconds after the callback, the header closes and the timeout toast shows. Now take a pull with a result at second 2. Today the result is ignored and the header stays open. Afterwards `mResultTask` closes it at about second 2 and removes the pending limit, so no timeout toast follows at second 10.

One case I accept: a result that belongs to an earlier, timed-out refresh can arrive during a later one and close that header early. Telling them apart would mean matching `baseHttpOperation` against the request that was sent, and that belongs with the code that sends it. A late result with no refresh running is harmless, since `onRefreshComplete` does nothing then. `MainTabFragment` launches the screen through `newInstance()` with no arguments, and nothing about that needs to change.

A test should pin down four things: a pull followed by a result closes the header and shows no timeout toast; a pull without a result closes it once the limit has passed and shows the toast; a tap on the failure face leaves the list refreshing under the same limit; and destroying the view in the middle of a refresh leaves nothing queued. The opening comment of the file says that the refresh callbacks and the HTTP listener are empty, which stops being true, so I bring it into line and keep its point that no data is requested here.

@@ -1,11 +1,14 @@
 /*
  * Sets up a pull-to-refresh list with a recommendation adapter and a loading view, finding both in
- * the activity's view tree. The refresh callbacks and the HTTP listener have empty bodies, so no
- * data is requested here, and the adapter starts with null data.
+ * the activity's view tree. A pull or a tap on the failure face opens the refresh header, which
+ * closes when an HTTP result arrives or a time limit passes. No data is requested here, and the
+ * adapter starts with null data.
  */
 package com.privefen.tienalmusic.fragments.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +26,23 @@
 public class RecommendToYouFragment extends TitleFragment implements HttpOperationListener {
 
 	private static final String INDEX = "index";
+	// Longest time the refresh header stays open when no result arrives.
+	private static final long REFRESH_LIMIT_MILLIS = 10 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResultTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	private final Runnable mLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+			Toast.makeText(getActivity(), "刷新超时", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	private PullToRefreshListView mRefreshListView;
 	private LoadingView mLoadingView;
@@ -42,23 +62,45 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefreshLimit();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
 
-		// Tapping the failure face only shows a short toast and does not retry any request.
+		// Tapping the failure face starts the same refresh as a pull, through the listener above.
 		mLoadingView.setOnFailureFaceClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				mRefreshListView.setRefreshing();
 				Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		// The adapter is built with a null data argument and is never replaced in this class.
 		mRefreshListView.getRefreshableView().setAdapter(new RecommendToYouAdapter(getContext(), null));
+	}
+
+	private void startRefreshLimit() {
+		mHandler.removeCallbacks(mLimitTask);
+		mHandler.postDelayed(mLimitTask, REFRESH_LIMIT_MILLIS);
+	}
+
+	// Closes the refresh header and drops whatever is still queued for this refresh.
+	private void finishRefresh() {
+		mHandler.removeCallbacksAndMessages(null);
+		// The view can be destroyed before the list has been looked up.
+		if (mRefreshListView != null) {
+			mRefreshListView.onRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		finishRefresh();
+		super.onDestroyView();
 	}
 
 
@@ -75,6 +117,8 @@
 
 	@Override
 	public void onHttpOperationFinished(BaseHttpOperation baseHttpOperation, OperationResult operationResult) {
+		// Posted because the header may only be touched on the main thread.
+		mHandler.post(mResultTask);
 
 	}
 }
